Every setter in the TmdbTrendingMatchedItem builder spells out the same two steps for itself: make sure the instance may be written to, then cast it and pass the value on. The rule that the first step must come before the write is explained at one setter only, and a general remark about the pattern sits on the release year setter, where it says nothing about the release year. Have the rule stated and applied in one place, so that a new field cannot get it wrong. Setter names, parameters and results must stay as they are.

The builder has thirteen setters, and their bodies differ only in the field they name. Each calls copyOnWrite, then casts instance to TmdbTrendingMatchedItem and forwards the argument to the setter of the same name. The pair is short, but it is a rule and not just boilerplate: if the first call is forgotten, the code still compiles and the write may land in a message that has already been handed out.

Nothing in the present shape protects that rule. The explanation of why copyOnWrite comes first is a comment inside setTmdbId, so someone who adds a field by copying setRating or setMediaType never meets it. A second remark, that the pattern holds for int, double and String alike, is the Javadoc of setReleaseYear. A reader who looks up that method gets a note about all the others and nothing about the method itself. Both comments describe something the class does everywhere but has no single place for.

So I want one private method that prepares the message and returns it, and setters that do nothing but write to what they get. I call it mutableItem, because the caller needs to know only that the result may be changed. The body is the existing pair split at its natural seam: call copyOnWrite, then return instance with the cast. Each setter becomes a single statement such as mutableItem().setTitle(title).

The order inside the helper matters. When the current message has already been built, copyOnWrite gives the builder its own copy, which means instance can refer to a different object afterwards. Reading instance first and calling copyOnWrite second would return the old, already built message, and the write would go to exactly the object it must not touch. The helper therefore reads the field only after the call, and its comment says so in those terms, taking over the explanation that sits in setTmdbId today.

I consider passing the write in as a lambda, something like a method that takes a Consumer of the message and runs it after copyOnWrite. That would also put the rule in one place, but every setter would then capture its argument and gain a layer of syntax for a one-line call. Returning the message is plainer and fits the forwarding style the class already has. Merging the setters into something generic is out of the question, since their names and parameter types are what callers compile against.

The cast is a smaller decision. The type parameters on the base class probably make it unnecessary, because instance should already be typed as TmdbTrendingMatchedItem. Keeping it costs nothing once it stands in a single place, and leaving it alone keeps this work to the duplication. The return type of the helper is the same type the setters cast to now, so each forwarded call resolves to the same method with the same int, double or String parameter.

Take a builder whose message has been built with an id of 42, followed by setTmdbId(43). Under the present lines copyOnWrite replaces the instance with a copy, the cast picks up that copy, and 43 is written there while the built message keeps 42. Under the new lines mutableItem makes the same call, returns the same copy, and 43 is written to it. For setRating(7.5) on a builder that has not been built since its last write, both versions write 7.5 straight into the message it already holds.

Invalid arguments behave alike too. If setTitle is given null, the present code runs copyOnWrite first and only then hands null to the message's own setter, which decides what to do with it. With the helper, copyOnWrite still finishes before that setter is entered, so any exception comes from the same call and leaves the builder in the same state. The arguments are plain parameters, so it makes no difference that they are evaluated after the helper returns.

For callers nothing moves. The message class creates this builder from its default instance through the public constructor, and that constructor keeps its signature. The new method is private, so it adds nothing to the public surface. The comment at the top of the file does need rewording, because it says that each setter calls copyOnWrite itself. It should say that the setters go through mutableItem, which makes that call. The Javadoc on setReleaseYear can go, as the helper now carries the general point.

A test worth having pins the isolation the rule exists for. It builds a message with an id and a title, sets both to other values on the same builder, builds again, and checks that the first message keeps its values while the second has the new ones. A second test can set all thirteen fields to distinct values and read each one back, which would catch a setter that forwards to the wrong field, the most likely slip in a repetitive rewrite like this.

@@ -1,7 +1,7 @@
 /*
- * Builds TmdbTrendingMatchedItem protobuf-lite messages one field at a time. Each setter calls
- * copyOnWrite and then forwards its value to the same-named setter on the message held in
- * instance. The GeneratedMessageLite.Builder base owns that instance and starts from the default
+ * Builds TmdbTrendingMatchedItem protobuf-lite messages one field at a time. Each setter forwards
+ * its value to the same-named setter on the message from mutableItem, which calls copyOnWrite and
+ * returns instance. The GeneratedMessageLite.Builder base owns it and starts from the default
  * instance passed to the constructor. The setters return nothing, so calls cannot be chained.
  */
 package app.core;
@@ -15,75 +15,65 @@
 public final class TmdbTrendingMatchedItemBuilder extends GeneratedMessageLite.Builder<TmdbTrendingMatchedItem, TmdbTrendingMatchedItemBuilder> implements ProtoMessageOrBuilder2 {
 
     public final void setTmdbId(int tmdbId) {
-        // copyOnWrite has to run before the write: it gives the builder its own mutable copy when
-        // the current instance has already been built, so a message returned earlier is not
-        // changed by later setters.
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setTmdbId(tmdbId);
+        mutableItem().setTmdbId(tmdbId);
     }
 
     public final void setTitle(String title) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setTitle(title);
+        mutableItem().setTitle(title);
     }
 
     public final void setPosterUrl(String posterUrl) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setPosterUrl(posterUrl);
+        mutableItem().setPosterUrl(posterUrl);
     }
 
     public final void setBackdropUrl(String backdropUrl) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setBackdropUrl(backdropUrl);
+        mutableItem().setBackdropUrl(backdropUrl);
     }
 
     public final void setLogoUrl(String logoUrl) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setLogoUrl(logoUrl);
+        mutableItem().setLogoUrl(logoUrl);
     }
 
     public final void setOverview(String overview) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setOverview(overview);
+        mutableItem().setOverview(overview);
+    }
+
+    public final void setReleaseYear(int releaseYear) {
+        mutableItem().setReleaseYear(releaseYear);
+    }
+
+    public final void setCertification(String certification) {
+        mutableItem().setCertification(certification);
+    }
+
+    public final void setRating(double rating) {
+        mutableItem().setRating(rating);
+    }
+
+    public final void setMediaType(String mediaType) {
+        mutableItem().setMediaType(mediaType);
+    }
+
+    public final void setOriginalTitle(String originalTitle) {
+        mutableItem().setOriginalTitle(originalTitle);
+    }
+
+    public final void setXtreamSeriesId(int xtreamSeriesId) {
+        mutableItem().setXtreamSeriesId(xtreamSeriesId);
+    }
+
+    public final void setXtreamMovieStreamId(int xtreamMovieStreamId) {
+        mutableItem().setXtreamMovieStreamId(xtreamMovieStreamId);
     }
 
     /**
-     * The same copy-then-write pattern holds for the int, double and String setters alike; only
-     * the forwarded type differs.
+     * Returns the message that a setter may write to. copyOnWrite has to run before instance is
+     * read: it gives the builder its own mutable copy when the current instance has already been
+     * built, so a message returned earlier is not changed by later setters.
      */
-    public final void setReleaseYear(int releaseYear) {
+    private TmdbTrendingMatchedItem mutableItem() {
         copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setReleaseYear(releaseYear);
-    }
-
-    public final void setCertification(String certification) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setCertification(certification);
-    }
-
-    public final void setRating(double rating) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setRating(rating);
-    }
-
-    public final void setMediaType(String mediaType) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setMediaType(mediaType);
-    }
-
-    public final void setOriginalTitle(String originalTitle) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setOriginalTitle(originalTitle);
-    }
-
-    public final void setXtreamSeriesId(int xtreamSeriesId) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setXtreamSeriesId(xtreamSeriesId);
-    }
-
-    public final void setXtreamMovieStreamId(int xtreamMovieStreamId) {
-        copyOnWrite();
-        ((TmdbTrendingMatchedItem) instance).setXtreamMovieStreamId(xtreamMovieStreamId);
+        return (TmdbTrendingMatchedItem) instance;
     }
 
     /**
